The second-confirm dialog lets a screen preset the audio and video switches, but the user can always tap either row and flip it. When a screen knows that the camera or microphone must stay as it is, it cannot say so. Let callers fix either row independently: taps do nothing, the switch looks dimmed, and confirming still reports its state. Existing callers see no difference.

Today the only influence a caller has over the rows is setAudioVideoEnabled, which clears mIsCheckedActively and puts the two switches at the given values. That decides where the switches start, not whether they may move. Both row views always carry a click listener, and a tap on either toggles its switch and reports the new value through onAudio or onVideo. ZGLSmallClassFragment presets the states from its action views and from an equipment bean, so a screen can well know that one device should stay as it is, yet it has no way to tell the dialog.

Take a preset of audio true and video false, where the camera has to stay off. At present a tap on the video row turns that switch on, calls onVideo(true), and confirming then passes true and true. With the new setter called as (true, false), the same tap on the video row does nothing, its switch is drawn at alpha 0.4, and confirming passes true and false. The audio row goes on reacting as before. Calling the setter with (true, true) later gives the video row its taps back and restores alpha 1.

I want this as a separate setter and not as extra arguments on setAudioVideoEnabled, because callers already use that method with two values and adjustability is a different question from the current state. A new callback on the listener interface for refused taps is also out: the fragment implements that interface anonymously and would stop compiling. Since nothing touches the rows until the new method is called, they stay enabled for everyone who does not use it.

For the blocking itself I disable the row view instead of adding flags to the click listeners. A disabled but clickable view still consumes the touch without running its listener, so a tap on a fixed row never reaches CommonUtils.isFastDoubleClick. That check takes no view argument and probably shares one timestamp, so counting ignored taps there could make it drop a genuine tap on the other row right afterwards. I dim the switch and not the row, because the row view may be only a touch area laid over the switch, in which case fading it would show nothing. Whether the switch can also receive touches directly depends on the layout and still has to be checked.

Fixing a row must not freeze its value: setAudioVideoEnabled keeps moving both switches, so the two setters can be called in either order. The header comment and the one above the row listeners both say that taps toggle the switch, so they need the exception. A test should pin down that a touch on a fixed row leaves the switch alone and calls neither onAudio nor onVideo, that the other row still reports, that confirm passes the preset value of the fixed one, and that making it adjustable again restores both taps and opacity.

@@ -3,7 +3,8 @@
  * toggles its switch and reports the new value right away through onAudio or onVideo. The confirm
  * button passes both final switch states to onConfirm and closes the dialog. setAudioVideoEnabled
  * sets the initial states without reporting them, because the switch listeners forward changes
- * only after a user tap has set mIsCheckedActively.
+ * only after a user tap has set mIsCheckedActively. setAudioVideoAdjustable can fix either row, so
+ * that taps on it are ignored while its switch still shows and confirms its state.
  */
 package com.pelvavex.live.view;
 
@@ -59,7 +60,8 @@
         mViewAudio = view.findViewById(R.id.view_audio);
 
         mTvSubmit.setOnClickListener(this);
-        // Taps on the whole row toggle the switch; taps that CommonUtils.isFastDoubleClick reports
+        // Taps on the whole row toggle the switch, unless setAudioVideoAdjustable has disabled the
+        // row and so keeps these listeners from running; taps that CommonUtils.isFastDoubleClick reports
         // are dropped, so a quick double tap does not flip the switch twice.
         mViewVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +165,24 @@
         mSwitchVideo.setChecked(isEnableVideo);
     }
 
+    /**
+     * Chooses which rows the user may change; both are adjustable until this is called. A fixed row
+     * ignores taps and its switch is drawn dimmed, but setAudioVideoEnabled still moves the switch
+     * and onConfirm still reports its state.
+     */
+    public void setAudioVideoAdjustable(boolean isAudioAdjustable, boolean isVideoAdjustable) {
+        setRowAdjustable(mViewAudio, mSwitchAudio, isAudioAdjustable);
+        setRowAdjustable(mViewVideo, mSwitchVideo, isVideoAdjustable);
+    }
+
+    private void setRowAdjustable(View row, SwitchButton switchButton, boolean isAdjustable) {
+        // A disabled row swallows touches without running its click listener, so ignored taps do
+        // not count towards the fast double click check either.
+        row.setEnabled(isAdjustable);
+        // The switch is dimmed rather than the row, which may be no more than a touch area.
+        switchButton.setAlpha(isAdjustable ? 1f : 0.4f);
+    }
+
     public void setOnSecondConfirmClickListener(OnSecondConfirmClickListener onClickListener) {
         mOnSecondConfirmClickListener = onClickListener;
     }
